A sheet shown with any action other than 0 is fixed at whatever height its content has at that moment, so long content can cover almost the whole screen, and the caller has no way to prevent it. Let the caller optionally limit such a sheet to a share of the parent height, rejecting shares that are not above zero and at most the whole. A shortened sheet must still rest at the bottom. Without a limit, and for action 0, sheets behave as today.

For any action other than 0, the listener expands the sheet and then copies `sheet.height` into `sheet.layoutParams.height`. That keeps the sheet from resizing when its content changes later, but it also accepts whatever height the content produces at show time. The constructor takes only `action`, so a caller whose content is long has no way to ask for a shorter sheet that leaves some of the screen behind it free.

I add a second constructor parameter, `maxHeightRatio`, with a default of `1f`. `BaseBottomSheetDialogFragment` constructs this listener, and the default lets a call that passes only the action still compile. A new `action` number would be a poor fit, because every non-zero value already means a fixed height, and some caller may be passing the number I pick. A ratio also suits different screens better than a pixel count, which each caller would have to work out for itself.

The limit is computed from the height of the sheet's parent, and the smaller of that limit and the measured height wins. A short sheet is therefore never stretched. Take a parent 2000 pixels high and a sheet that measures 1800. The present lines fix it at 1800, and so do the new lines with the default ratio. With `0.5f` the limit is 1000, so the sheet is fixed at 1000. A sheet that measures 600 stays at 600 under the same ratio. With the default I use `sheet.height` directly and do not compare it with the parent at all, so existing callers get exactly the height they get now.

The order of operations needs care once the height can shrink. Setting the state to `STATE_EXPANDED` on a sheet that is already laid out can start an animation towards a position derived from its old height. In the example, that position is 200 pixels from the top, and a sheet of 1000 pixels that stops there would hang 800 pixels above the bottom edge. When the limit applies, I therefore request the layout first and post the expansion after it, so that the behavior works from the new height. When the limit does not apply, the state is still set immediately, before the height is written, as it is at present.

A ratio of zero or less would leave no usable sheet, and one above 1 would have no meaning as a share of the parent. A `require` in the constructor rejects both, as well as NaN, so the mistake appears where the listener is created and not later as an odd layout. Action 0 stretches the sheet to the full parent height by definition, so the ratio has no effect there, and the comment on the class says so. The file comment and the comment beside the height assignment also need to mention the limit.

A test should show a dialog with tall content and a ratio of `0.5f`, then check that the sheet settles at half the parent height with its bottom edge on the parent's bottom edge. It should also check that short content keeps its own height, that omitting the ratio still gives the measured height, and that `0f` and `1.5f` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * When the dialog is shown, it finds the Material bottom sheet container, expands it and turns off
  * its collapsed state so the sheet cannot rest half open. Action 0 stretches the sheet to the full
- * parent height. Any other value fixes the sheet at the height it has when shown. If the dialog
- * has no design_bottom_sheet view, nothing changes.
+ * parent height. Any other value fixes the sheet at the height it has when shown, or at the
+ * height limit set by the caller if that is smaller. If the dialog has no design_bottom_sheet
+ * view, nothing changes.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -13,7 +14,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class BottomSheetShowListener(val action: Int) : DialogInterface.OnShowListener {
+/**
+ * [maxHeightRatio] is the largest share of the parent height that a fixed height sheet may take.
+ * The default of 1 sets no limit. Action 0 always fills the parent and ignores it.
+ */
+class BottomSheetShowListener(
+        val action: Int,
+        val maxHeightRatio: Float = 1f
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be greater than 0 and at most 1"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface?) {
         when (action) {
@@ -41,15 +55,29 @@
                         findViewById<View>(R.id.design_bottom_sheet)
                         ?.also { sheet ->
                             val sheetBehavior = BottomSheetBehavior.from(sheet)
-                            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            val fixedHeight = if (maxHeightRatio < 1f) {
+                                val parentHeight = (sheet.parent as View).height
+                                minOf(sheet.height, (parentHeight * maxHeightRatio).toInt())
+                            } else {
+                                sheet.height
+                            }
+                            val isShortened = fixedHeight < sheet.height
+                            if (!isShortened) {
+                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                             sheetBehavior.skipCollapsed = true
-                            // This copies the current measured height into the params, so later
+                            // This puts the measured or limited height into the params, so later
                             // content changes do not resize the sheet.
-                            sheet.layoutParams.height = sheet.height
+                            sheet.layoutParams.height = fixedHeight
                             sheetBehavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
                             sheetBehavior.skipCollapsed = true
                             // The height change is applied on the next layout pass.
                             sheet.requestLayout()
+                            if (isShortened) {
+                                // The expanded position depends on the new height, so a shortened
+                                // sheet expands only after that layout pass.
+                                sheet.post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                            }
                         }
             }
         }
